The transaction reply keeps both the amount and the additional amount only as raw text. Every caller that needs to total, compare or check these figures has to parse the strings itself and decide on its own how to treat an empty field or unreadable text. I would like the reply to also offer the amount and the additional amount as exact decimal numbers. An empty or unreadable value should come back as a clear "no number" result rather than an exception. The existing text getters and setters must keep returning exactly what was stored.

Today `TransactionResponse` stores `amount` and `addtlAmount` as strings that start as "" and are kept exactly as the setter received them. The comment above `amount` says this outright: formatting and decimal placement are whatever the caller passed. That is fine for echoing the value into a receipt or a log line. Anything numeric, though, has to begin with the caller turning the string into a number.

The parser already reads `getAmount()` back, and the test compares the amount against strings like `i + ".00"`. So the text form is the contract today and has to stay untouched. The gap is only that the model offers no numeric view. Without one, each consumer writes its own parse and its own handling of "" and junk.

I want one numeric accessor for each amount field: `getAmountValue()` and `getAddtlAmountValue()`, both returning `java.math.BigDecimal`. I choose BigDecimal over double because these are money values. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and does not drift in binary floating point. It also needs nothing outside the standard library, so the only extra import is `java.math.BigDecimal`.

Both accessors delegate to one private static helper, `toDecimal`, so the two fields cannot disagree on the rules. The helper returns null for a null string, since nothing stops a caller from passing null to `setAmount`. It also returns null for a string that is empty after trimming, which covers the "" default. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I prefer null to throwing because an absent or garbled amount is an ordinary case in a reply model. A caller can test for null far more easily than it can wrap every read in a try. I also considered a sentinel such as zero, but that would hide the difference between "no amount" and "amount of zero".

I deliberately do not shift decimals or strip grouping separators. This class does not know which convention the terminal uses, and guessing would produce wrong figures silently. Text like "000000001000" therefore reads as 1000, not 10.00. Text with a comma such as "1,000.00" comes back as null. The accessor's Javadoc says the text is read as it stands with no decimal shift applied. I also extend the existing comment on `amount` so it points to the new numeric view; the rest of that comment stays true.

Some examples. Today `setAmount("12.50")` followed by `getAmount()` gives "12.50", and that stays so. After the change, `getAmountValue()` on the same object also gives a BigDecimal of 12.50 with scale 2. On a fresh object, `getAmount()` gives "" as before and `getAmountValue()` gives null. With `setAddtlAmount(" 3.00 ")`, `getAddtlAmount()` still returns the padded text, while `getAddtlAmountValue()` returns 3.00. With "abc", the text getter returns "abc" and the numeric one returns null.

A few edge cases follow from using BigDecimal's string constructor. It accepts a leading sign and exponent forms, so "+5.00" gives 5.00 and "1E3" gives 1E+3. I accept that and describe the null case as text that BigDecimal cannot read, rather than claiming to require plain decimals. Because the scale is kept, "1.0" and "1.00" come back as values that `equals` treats as different but `compareTo` treats as equal. Callers comparing amounts should use `compareTo`, and the Javadoc's mention of reading the text exactly hints at that.

Nothing else in the class changes. No field, getter or setter is renamed, and `apiResponse`, the receipt and the other string fields are untouched, so every existing caller compiles and behaves the same. A test should cover several cases: "" and null give null; "12.50" gives a value whose `compareTo` against `new BigDecimal("12.50")` is zero; surrounding spaces are ignored; non-numeric text gives null rather than an exception. It should also confirm that `getAmount()` still returns the original string unchanged.

@@ -6,11 +6,13 @@
  */
 package net.galnevex.ecr.model;
 
+import java.math.BigDecimal;
+
 public class TransactionResponse {
     private String pan = "";
     /**
      * Amounts are text, so formatting and decimal placement are whatever the caller passed to the
-     * setter.
+     * setter. getAmountValue and getAddtlAmountValue give a numeric view of the same text.
      */
     private String amount = "";
     private String stan = "";
@@ -42,6 +44,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, read exactly as the text stands with surrounding
+     * whitespace ignored and no decimal shift applied, or null when the amount is empty or is
+     * text that BigDecimal cannot read.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public void setAmount(String amount) {
@@ -129,6 +140,15 @@
         return addtlAmount;
     }
 
+    /**
+     * Returns the additional amount as a BigDecimal, read exactly as the text stands with
+     * surrounding whitespace ignored and no decimal shift applied, or null when it is empty or is
+     * text that BigDecimal cannot read.
+     */
+    public BigDecimal getAddtlAmountValue() {
+        return toDecimal(addtlAmount);
+    }
+
     public void setAddtlAmount(String addtlAmount) {
         this.addtlAmount = addtlAmount;
     }
@@ -159,4 +179,19 @@
     public void setHTMLReceipt(String htmlRecp) {
         this.htmlReceipt = htmlRecp;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
